Every time the database version is raised, every table is dropped and rebuilt empty. Losing the downloaded hotspot list and stored logins is acceptable, because that data comes from the server or is tied to its row ids. But the same upgrade also wipes what the user entered on the device and has probably not sent yet: hotspots to add, new passwords, new SSIDs and votes. An app update should no longer silently discard those contributions. They should survive a schema upgrade as far as the new tables can hold them, and the rest of the upgrade should behave as it does today.

Today onUpgrade ignores both version numbers and executes the six DROP TABLE IF EXISTS statements. It drops HOTSPOTS_AUTHENTICATION before HOTSPOTS_INFO and then the four remaining tables, and finally calls onCreate to rebuild the schema. The class comment and the comment on DATABASE_VERSION both say so plainly: raising the number deletes every stored row. That is the only upgrade path. Any maintainer who bumps the version for an unrelated schema change therefore also erases local data.

The tables do not all hold the same kind of data. HOTSPOTS_INFO carries a HOTSPOT_STATUS, a RAW column and location fields, so it is probably a cache of what the server sends. HOTSPOTS_AUTHENTICATION points at HOTSPOTS_INFO through FOREIGN_KEY_ID, which is the local _id. Once HOTSPOTS_INFO is rebuilt, those references would point at nothing. The other four tables look different. HOTSPOTS_TO_ADD holds a venue the user wants to submit, with its SSID, password and coordinates. HOTSPOTS_NEW_PASSWORDS and HOTSPOTS_NEW_SSIDS hold corrections keyed by the textual HOTSPOT_ID, and VOTES holds a HOTSPOT_ID and a VOTE code written by VoteDao. None of these four reference a local _id of another table, and none of them can be downloaded again. They are what an upgrade should keep.

So the wanted behaviour is this. The cached and authentication tables keep being dropped exactly as now, and the four user tables carry their rows into the recreated schema. Plain DROP followed by CREATE cannot do that. The rows have to be set aside before the drops and put back after onCreate.

One option is to read all rows into memory through a Cursor and insert them again through ContentValues. That would mean knowing every column's type per table and writing per-table code that would go stale with the next schema change. I prefer to let SQLite move the data. Before the drops, each user table that exists is renamed to a backup name with ALTER TABLE ... RENAME TO. After onCreate, its rows go back with a single INSERT INTO ... SELECT, and then the backup is dropped. This stays inside the transaction that the framework opens around onUpgrade. A failure before the end therefore leaves the old file intact instead of half-migrated.

The copy has to tolerate the schema having changed between versions, which is the whole reason for the upgrade. I read the column names of the backup and of the new table with PRAGMA table_info and keep only the names present in both. Only those are listed in the INSERT and the SELECT. A column the new schema drops is left behind. A column the new schema adds gets its default, or null for every current user table. The _id column is among the shared names, so each surviving row keeps its id. That matters if the DAOs probably delete a pending row by _id once it has been sent. The names come from tables this class created with the same uppercase spelling, so matching them case-sensitively with retainAll is enough.

A future schema could add a NOT NULL column without a default to one of these tables. Then the INSERT for that table would fail. I do not want that to abort the whole upgrade, because getWritableDatabase would then throw on every open and the app could never reach its data. So the INSERT for one table catches SQLException. The failed statement alone is rolled back by SQLite, the transaction goes on, and those rows disappear with the backup, which is exactly what happens to every row today. The worst case of the new code is the present behaviour.

Several edge cases need care. A database from an older version may not have one of the user tables at all. A lookup in sqlite_master decides whether to rename, and a missing table is simply not backed up, so onCreate creates it empty as before. A stale backup table could only remain if an earlier upgrade had committed halfway, which the transaction rules out. Still, a DROP TABLE IF EXISTS on the backup name before the rename costs nothing and removes the question. After the rename, the DROP statements for the four user tables in onUpgrade find nothing under the original names and do nothing. I leave them in place so the drop list still names every table. IF NOT EXISTS in onCreate stays harmless for the same reason.

AUTOINCREMENT has a consequence worth stating. Renaming a table also renames its sqlite_sequence entry, and dropping the backup removes that entry. The recreated table's counter then starts from the largest _id that was copied back. Ids above it that belonged to rows deleted before the upgrade could be handed out again afterwards. Today the counter restarts at 1 after an upgrade, so this is no worse than now. I note it rather than copy sequence values by hand.

The lock is not affected. onUpgrade runs inside super.getWritableDatabase or super.getReadableDatabase while the calling thread already holds _lock_DBAccess. The new private methods take no lock and call neither of the overridden getters. The callers that get a database and then call close see the same lock behaviour and the same schema. The only difference they can observe is that the four user tables are no longer empty right after an upgrade.

The names of the tables to keep go into one static array next to the table definitions, with a comment saying why these four and not the others. The backup suffix becomes a constant, so the rename, the copy and the drop cannot drift apart. The helper methods stay private, because nothing outside needs them. The new imports are Cursor and SQLException from android.database, TextUtils for joining the column list, and ArrayList and List.

Take the version going from 451 to 452 as an example. Say VOTES holds three rows with _id 1, 2 and 5, and HOTSPOTS_INFO holds forty cached hotspots. Under the present lines, both tables are empty after the first open. Under the new lines, HOTSPOTS_INFO is still empty and HOTSPOTS_AUTHENTICATION too. VOTES holds the same three rows with the same _id, HOTSPOT_ID and VOTE values, and its counter continues from 5.

A second example is an older file whose HOTSPOTS_TO_ADD lacked the PASSWORD column and which had no VOTES table. The shared columns for HOTSPOTS_TO_ADD are then _id, VENUE_TITLE, VENUE_TYPE, SSID, ADDRESS, LAT and LNG. Those are copied, and PASSWORD is null in every restored row. VOTES is not found in sqlite_master, so nothing is renamed and it comes out of onCreate empty.

The comments that say an upgrade deletes everything become false and have to say what happens now. That covers the class comment, the DATABASE_VERSION comment and the onUpgrade comment. The onCreate comment stays true as written.

A test should open a file at the previous version with rows in every table, open it again with the helper at the new version, and check four things. The two cached tables are empty. The four user tables hold the same rows with the same ids. An old table missing a column still has its other values restored. A missing user table comes out empty without an error. A further case should give a new table a NOT NULL column without a default and check that the upgrade still completes and that only that table's rows are lost.

@@ -3,15 +3,21 @@
  * instances of the helper. getWritableDatabase and getReadableDatabase take the lock before
  * handing out a database, and close releases it. Each successful get must therefore be matched by
  * one close on the same thread, and other threads block until then. The lock is reentrant, so a
- * thread that gets twice holds it twice and needs two closes. Any version upgrade drops all tables
- * and recreates them empty.
+ * thread that gets twice holds it twice and needs two closes. A version upgrade recreates every
+ * table: the downloaded hotspot data and stored logins are discarded, while the rows the user
+ * entered for hotspots to add, new passwords, new SSIDs and votes are carried over.
  */
 package com.dalvivia.elvavan.model.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
-
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,7 +25,7 @@
 
     /**
      * Raising this number makes the framework run onUpgrade on the next open of an existing file,
-     * which deletes every stored row.
+     * which deletes the downloaded hotspot and login rows and keeps the user's pending entries.
      */
     public static final int DATABASE_VERSION = 451;
     public static final String DATABASE_NAME = "HotSpots.db";
@@ -120,6 +126,23 @@
             "DROP TABLE IF EXISTS VOTES";
 
     /**
+     * Tables holding what the user entered on this device and has probably not sent yet; unlike
+     * the downloaded hotspot data they cannot be fetched again, so onUpgrade carries their rows
+     * over into the recreated schema. None of them refers to a local _id of another table.
+     */
+    private static final String[] USER_TABLES = {
+            "HOTSPOTS_TO_ADD",
+            "HOTSPOTS_NEW_PASSWORDS",
+            "HOTSPOTS_NEW_SSIDS",
+            "VOTES"
+    };
+
+    /**
+     * Appended to a user table's name while its rows wait out the drops and onCreate in onUpgrade.
+     */
+    private static final String BACKUP_TABLE_SUFFIX = "_UPGRADE_BACKUP";
+
+    /**
      * Being static, it serializes access across every helper instance in the process; false
      * selects non-fair mode, so waiting threads are not guaranteed arrival order.
      */
@@ -193,11 +216,14 @@
     }
 
     /**
-     * Ignores both version numbers and discards all data: every table is dropped,
-     * HOTSPOTS_AUTHENTICATION before the HOTSPOTS_INFO it references, and onCreate rebuilds the
-     * empty schema.
+     * Ignores both version numbers. The user tables in USER_TABLES are first renamed to backups;
+     * then every table is dropped, HOTSPOTS_AUTHENTICATION before the HOTSPOTS_INFO it references,
+     * and onCreate rebuilds the empty schema. Finally the backed-up rows are copied into the new
+     * tables for the columns both versions share, keeping their _id, and the backups are dropped.
      */
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        List<String> backedUpTables = backUpUserTables(database);
+
         database.execSQL(SQL_DELETE_TABLE_HOTSPOTS_AUTHENTICATION);
         database.execSQL(SQL_DELETE_TABLE_HOTSPOTS_INFO);
         database.execSQL(SQL_DELETE_TABLE_HOTSPOTS_TO_ADD);
@@ -208,5 +234,82 @@
         database.execSQL(SQL_DELETE_TABLE_VOTES);
 
         onCreate(database);
+
+        restoreUserTables(database, backedUpTables);
+    }
+
+    /**
+     * Renames each existing user table to its backup name and returns the original names of the
+     * tables it renamed; a table the old schema did not have is skipped.
+     */
+    private List<String> backUpUserTables(SQLiteDatabase database) {
+        List<String> backedUpTables = new ArrayList<String>();
+
+        for (String table : USER_TABLES) {
+            if (!tableExists(database, table)) {
+                continue;
+            }
+
+            String backupTable = table + BACKUP_TABLE_SUFFIX;
+            database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+            database.execSQL("ALTER TABLE " + table + " RENAME TO " + backupTable);
+            backedUpTables.add(table);
+        }
+
+        return backedUpTables;
+    }
+
+    /**
+     * Copies the rows of each backup into the recreated table of the same name, for the columns
+     * present in both, and drops the backup. Rows that the new schema rejects are lost with the
+     * backup, as every row was before, instead of failing the whole upgrade.
+     */
+    private void restoreUserTables(SQLiteDatabase database, List<String> backedUpTables) {
+        for (String table : backedUpTables) {
+            String backupTable = table + BACKUP_TABLE_SUFFIX;
+            List<String> sharedColumns = readColumnNames(database, backupTable);
+            sharedColumns.retainAll(readColumnNames(database, table));
+
+            if (!sharedColumns.isEmpty()) {
+                String columns = TextUtils.join(", ", sharedColumns);
+
+                try {
+                    database.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+                            + columns + " FROM " + backupTable);
+                } catch (SQLException e) {
+                    // The rows no longer fit the new schema; they go with the backup below.
+                }
+            }
+
+            database.execSQL("DROP TABLE IF EXISTS " + backupTable);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> readColumnNames(SQLiteDatabase database, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
     }
 }
